The collect form tells the courier, in the box price title, that the box usage fee must not be lower than the product's minimum price. Nothing enforces this. While "own expense or collection" is checked, the confirm button turns on for any non-empty box price, including amounts below that minimum and text that is not a number at all.

The confirm button should stay disabled until the box price is a real amount at or above the minimum. The field should show why the button is disabled. The caller should be able to check the rule again before it submits.

Today the validator in observerOpenBoxButton combines the text of the receiver mobile, box price and cost fields. When mIsOwmOrCollectionChecked is true, the only test on the box price is !TextUtils.isEmpty(charSequence2), in both the cost-checked and cost-unchecked branches. mPrice is filled by refreshView from collectOpenLock.product.price. It is used only to build the title "盒子使用费(不低于X元)", so the stated minimum is purely decorative. A courier can type 1 against a minimum of 3 and the confirm button enables.

A second, smaller gap comes from the same non-empty check. Any text counts as a box price, including something like a lone "." if MoneyFilter lets it through on the way to typing a decimal. getBoxPrice then calls new BigDecimal on that text, and its own comment says it throws NumberFormatException for such text. The button therefore can be enabled in a state where reading the value fails. A validator that really parses the amount closes that hole too.

I want the check to stay inside the existing combineLatest pipeline and not become a separate gate. The pipeline already runs on every edit and on subscribe, and the two checkbox listeners already re-set text to force a re-run. Putting the minimum there means the button's enabled state stays the single source of truth that mIsTextEnable mirrors. In both own-expense branches I replace the empty check with a helper, isBoxPriceAcceptable. The helper parses the text and compares the result with mPrice. The branch without own-expense still looks only at the mobile, because in that mode the box price row is hidden and not required.

The parsing goes into its own helper, parseBoxPrice, which returns null for empty or unparsable text and does not throw. It catches NumberFormatException, which is the exception the getBoxPrice comment names. I deliberately leave getBoxPrice as it is, returning the raw amount and throwing for bad text. Callers may rely on that, and now that the button cannot enable with unparsable text, the throw becomes much harder to reach. I only extend its comment to say it does not apply the minimum.

For the comparison I use compareTo and not equals. BigDecimal.equals considers scale, so "3.0" and 3 would be unequal, while compareTo returns 0 for them. The rule is "not below the minimum", so compareTo(mPrice) >= 0 is correct, and an amount exactly equal to the minimum is accepted. mPrice starts as zero, so before refreshView has run any non-negative amount passes, which matches today's behaviour for ordinary input. refreshView may also assign null if the product carries no price. Today that would just print "null" in the title, but a compareTo against null would crash the validator. I treat a null mPrice as "no minimum", so the amount only has to parse.

The button alone gives no hint about what is wrong. I add a small method that the subscriber calls after setEnabled. It puts an error on the box price field, "不能低于X元" built with String.valueOf(mPrice) like the title, when the own-expense branch applies and the text parses but lies below the minimum. In every other case it clears the error with setError(null). Empty text gets no error, so a field the courier has not reached yet is not flagged. Unparsable text gets no error either, because it is a transient typing state. I call this from the subscriber and not from inside the Func3, so the combining function stays free of side effects. The subscriber runs on the same emissions, so the error and the button always agree.

There is a timing problem with refreshView. The validator reads mPrice when a value is emitted; it does not observe it. If the product arrives after the courier has already typed a box price, the button state would be computed against the old minimum until the next keystroke. I handle this the same way the checkbox listeners handle their flags. After refreshView stores the new mPrice and updates the titles, it re-sets the box price text to itself. That fires a text change, so the validator and the error run again at once. Because setText puts the cursor at the start, I then move the selection to the end, as setOneCaptureResult already does for the express order field. refreshView runs its body inside runOnUiThread, so touching the EditText there is safe.

The existing comment above combineLatest says the flags are read on emission and not observed. I extend it to mPrice and say that refreshView re-triggers the check. The Javadoc of observerOpenBoxButton, the mPrice field comment and the file header all describe the box price rule as "non-empty" or say nothing of the minimum. I reword each of them so none stays false.

For callers I add two small public methods. getMinBoxPrice returns mPrice. isBoxPriceAtLeastMinimum returns whether the current field text parses and meets that minimum. The activity can use them for a last check or a toast before it builds its request, without knowing how the view parses. Neither method changes an existing signature. The activity drives this delegate through the MVP router, and ButterKnife binds its fields, so nothing they rely on changes.

Take mPrice at 3, own expense checked, cost unchecked and a valid receiver mobile. With a box price of "2", the present lines return true from the validator and enable the button. The new lines return false, keep the button disabled and show "不能低于3元" on the field. With "3.0" both old and new return true, and the new lines clear any error. With "." the old lines enable the button while getBoxPrice would throw. The new lines keep it disabled and show no error.

Now take own expense unchecked with the same "2". The validator uses only the mobile rule, old and new alike, so the button enables. The error helper clears the field's error because that branch does not apply. When the courier toggles the checkbox on, the listener re-sets the text, the validator now rejects 2, and the error appears.

One edge stays as documented. setOwmOrCollectionChecked changes only the flag, so neither the validator nor the error updates until the next text change. That is the same for the new price rule as for the existing ones, and I leave those comments alone.

A test should pin down several cases. With the own-expense branch active and a minimum of 3, "2" disables the button and shows the error, while "3", "3.0" and "4.5" enable it and clear it. Unparsable text keeps the button disabled without an error. A null minimum accepts any parsable amount. Calling refreshView with a higher minimum after "4" is typed disables the button immediately, with no further typing.

@@ -1,7 +1,8 @@
 /*
  * Drives the express-collect screen: it shows either the Bluetooth connection panel or the collect
- * form, enables the confirm button from the form's text, and exposes the form values to its
- * caller. The connection methods post their visibility changes through runOnUiThread and share
+ * form, enables the confirm button from the form's text and the product's minimum box price, and
+ * exposes the form values to its caller. The connection methods post their visibility changes
+ * through runOnUiThread and share
  * isCollectBegin, so once changeCollectStatus has run, a later connect keeps the form visible.
  * initWidget must run first, since it starts the text watching, attaches the two checkbox
  * listeners and creates the right navigation icon. The two checkbox flags feed the validation in
@@ -139,7 +140,9 @@
     private boolean mIsOwmOrCollectionChecked = false;
 
     /**
-     * Minimum box price from the last refreshView, shown in the box price title.
+     * Minimum box price from the last refreshView, shown in the box price title and enforced by
+     * the validator in observerOpenBoxButton: while the own-expense-or-collection branch applies,
+     * a box price below it keeps the confirm button disabled. A null value means no minimum.
      */
     private BigDecimal mPrice = new BigDecimal(0);
 
@@ -148,15 +151,17 @@
     /**
      * Enables the confirm button from the text of the receiver mobile, box price and cost fields.
      * If "own expense or collection" and "cost" are both checked, the mobile must match
-     * RegExUtils.isMobileNumber and box price and cost must be non-empty. If only the first is checked, the
-     * mobile must match RegExUtils.isMobileNumber and box price must be non-empty. Otherwise only
-     * the mobile rule applies.
+     * RegExUtils.isMobileNumber, box price must be a decimal number not below mPrice and cost must
+     * be non-empty. If only the first is checked, the mobile must match RegExUtils.isMobileNumber
+     * and box price must be a decimal number not below mPrice. Otherwise only the mobile rule
+     * applies.
      */
     private void observerOpenBoxButton() {
         // combineLatest emits only after all three fields have emitted, and textChanges emits the
         // current text on subscribe, so the button state is computed once at once and again after
-        // every edit to any of the three. The flags are read when a value is emitted, not
-        // observed, so changing a flag alone does not re-run this check.
+        // every edit to any of the three. The flags and mPrice are read when a value is emitted,
+        // not observed, so changing a flag alone does not re-run this check; refreshView re-sets
+        // the box price text itself so that a new mPrice takes effect at once.
         Observable.combineLatest(RxTextView.textChanges(mEtReceiverMobile), RxTextView.textChanges(mBoxPriceEt), RxTextView.textChanges(mEtCost), new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
 
             @Override
@@ -165,14 +170,14 @@
                 boolean isValid = false;
                 // Example: with both flags false and a valid receiver mobile the result is true
                 // even if box price and cost are empty; with only this flag true and an empty box
-                // price it is false.
+                // price it is false, and so it is for a box price of 2 when mPrice is 3.
                 if (mIsOwmOrCollectionChecked) {
                     if (mIsChecked) {
                         isValid = RegExUtils.isMobileNumber(charSequence.toString()) &&
-                                !TextUtils.isEmpty(charSequence2) && !TextUtils.isEmpty(chars);
+                                isBoxPriceAcceptable(charSequence2) && !TextUtils.isEmpty(chars);
                     } else {
                         isValid = RegExUtils.isMobileNumber(charSequence.toString()) &&
-                                !TextUtils.isEmpty(charSequence2);
+                                isBoxPriceAcceptable(charSequence2);
                     }
                 } else {
                     isValid = RegExUtils.isMobileNumber(charSequence.toString());
@@ -184,6 +189,8 @@
             public void call(Boolean enable) {
                 mIsTextEnable = enable;
                 mCollectExpressConfirmBtn.setEnabled(enable);
+                // Tells the user why the button stays disabled when only the minimum is missed.
+                showBoxPriceMinimumError();
             }
         });
 
@@ -197,6 +204,65 @@
         mBoxPriceEt.setFilters(new InputFilter[]{moneyFilter});
     }
 
+
+    /**
+     * Whether the box price text is a decimal number that is not below mPrice. Empty text and
+     * text that does not parse, such as a lone ".", are not acceptable. compareTo is used rather
+     * than equals, so "3.0" is accepted against a minimum of 3.
+     */
+    private boolean isBoxPriceAcceptable(CharSequence boxPriceText) {
+        BigDecimal boxPrice = parseBoxPrice(boxPriceText);
+        if (boxPrice == null) {
+            return false;
+        }
+        return mPrice == null || boxPrice.compareTo(mPrice) >= 0;
+    }
+
+    /**
+     * Parses the box price text, returning null for empty text or text that is not a decimal
+     * number instead of throwing.
+     */
+    private BigDecimal parseBoxPrice(CharSequence boxPriceText) {
+        if (TextUtils.isEmpty(boxPriceText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(boxPriceText.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an error on the box price field while the own-expense-or-collection branch applies and
+     * the entered price parses but lies below mPrice, and clears it otherwise. Empty text gets no
+     * error, so a field that has not been filled in yet is not flagged.
+     */
+    private void showBoxPriceMinimumError() {
+        BigDecimal boxPrice = parseBoxPrice(mBoxPriceEt.getText());
+        if (mIsOwmOrCollectionChecked && boxPrice != null && mPrice != null
+                && boxPrice.compareTo(mPrice) < 0) {
+            mBoxPriceEt.setError("不能低于" + String.valueOf(mPrice) + "元");
+        } else {
+            mBoxPriceEt.setError(null);
+        }
+    }
+
+    /**
+     * Minimum box price from the last refreshView, or null if the product has none.
+     */
+    public BigDecimal getMinBoxPrice() {
+        return mPrice;
+    }
+
+    /**
+     * Whether the current box price parses and is not below the minimum from the last
+     * refreshView. Callers can use it to check the value again before submitting, since
+     * getBoxPrice returns the amount as entered.
+     */
+    public boolean isBoxPriceAtLeastMinimum() {
+        return isBoxPriceAcceptable(mBoxPriceEt.getText());
+    }
 
     public void changeCollectStatus() {
         // runOnUiThread runs at once when already on the main thread and posts otherwise, so this
@@ -264,7 +330,8 @@
 
     public BigDecimal getBoxPrice() {
         // Returns null rather than zero for an empty field; new BigDecimal throws
-        // NumberFormatException if the text is not a decimal number.
+        // NumberFormatException if the text is not a decimal number. The amount is returned as
+        // entered, without comparing it to the minimum; isBoxPriceAtLeastMinimum does that.
         if (mBoxPriceEt != null && !TextUtils.isEmpty(mBoxPriceEt.getText().toString())) {
             return new BigDecimal(mBoxPriceEt.getText().toString());
         }
@@ -391,6 +458,11 @@
                 // 盒子使用费(不低于3元).
                 mTvFee.setText("建议收费" + String.valueOf(mBoxPrice) + "元");
                 mBoxPriceTitleTv.setText("盒子使用费" + "(不低于" + String.valueOf(mPrice) + "元)");
+                // The minimum may have changed, so re-set the box price text to make the validator
+                // and the error message use the new mPrice at once, and keep the cursor at the end.
+                String boxPriceText = mBoxPriceEt.getText().toString();
+                mBoxPriceEt.setText(boxPriceText);
+                mBoxPriceEt.setSelection(mBoxPriceEt.getText().length());
             }
         });
 
